The click handling for the account settings rows repeats itself. The edit profile, privacy and sensitive settings rows each build, prepare and start an activity with the same sequence, and only one of them explains the request code and the order of the steps. The edit profile and auth OTP rows also repeat the same analytics call with a different code, and every navigation row wraps its action id by hand. Please remove this duplication so that the sequence is stated once and cannot drift between rows. Events, destinations, ordering and failures must stay exactly as they are.

The activity rows are where the repetition costs most. The branch for kind 0, the branch for kind 6 and the `else` branch each call `requireContext`, build an `Intent`, invoke `ActionDispatcher.PREPARE_INTENT`, invoke `ActionDispatcher.DECORATE_INTENT` and call `startActivityForResult(intent, -1, null)`. The only thing that differs is the activity class: `EditProfileMainActivity`, `SettingPrivacyActivity` or `SensitiveSettingActivity`.

The explanation of that sequence stands only in the kind 0 branch. Its comment says that a negative request code means no result comes back, and that all three activity branches run the two dispatcher steps in that order. A rule about three branches that is written inside one of them is easy to miss when someone changes another. If a later change adds a step to one copy and forgets the other two, nothing in the code reveals the mismatch.

Two smaller repetitions sit beside it. Kinds 0 and 4 both call `f0_2.trackEvent` with a `ProfileEvent` made of the account id and one number, 16 for kind 0 and 12 for kind 4. The four navigation rows each write `navigate(ActionOnlyNavDirections(...))` around nothing more than a resource id. Neither is a fault in itself, but both make a branch longer than the decision it expresses.

I therefore want three private helpers in this class. `launchSettingsActivity` takes the activity class and owns the whole launch sequence. `trackProfileEvent` takes the code and builds the event from the account id. `followNavAction` takes the action id and wraps it. After that, a simple row reads as the event it records and the place it opens, which is what a reader of the `when` is looking for.

I considered a table that maps each kind to an event code and a destination, and I decided against it. The rows are not uniform: kind 3 deliberately records no event, as its comment says, and the `else` branch has to catch every kind that has no branch of its own. A table would need optional fields and a separate fallback, which is more machinery than the `when` it would replace. Keeping the `when` and shrinking its branches leaves the choice of row in one obvious place.

I also considered a helper that only returns a prepared `Intent`, so that each branch would still start the activity itself. That would leave `requireContext` or the `-1` request code repeated in the branches, and the request code is one of the two things the existing comment has to explain. Putting the complete sequence into one function lets the explanation sit directly above the code it describes.

For events, I fold only the calls that consist of exactly the account id and one code. Wherever a row's event needs other data, its own `trackEvent` call stays as it is. Stretching the helper with optional arguments to cover such rows would hide the difference between them. The helper declares its code as `Int`, whereas today the codes are literals passed straight to `ProfileEvent`. The constructor probably takes an `Int` there, but the compiler has to confirm it, because a literal would also be accepted for a `Long` parameter.

Take kind 0 as an example. Today it records a `ProfileEvent` with the account id and 16, then gets the context, builds an intent for `EditProfileMainActivity`, runs the prepare step and the decorate step, and starts the activity with request code -1. With the helpers, `trackProfileEvent(16)` runs first and records the same event. `launchSettingsActivity(EditProfileMainActivity::class.java)` then performs the same steps in the same order with the same -1.

Kind 7 has no branch of its own, so it takes the `else` branch today and starts `SensitiveSettingActivity`, without recording anything in that branch. It still does so afterwards, through `launchSettingsActivity(SensitiveSettingActivity::class.java)`. Kind 4 records code 12 and then follows `R.id.actionFromAccountToAuthOtp`, both before and after. The account settings fragment constructs the action with kinds 0 to 7 and invokes it at once with a view, and neither the constructor nor `invoke` changes, so those calls keep compiling and keep their results.

The failure case deserves care. If the fragment is detached, `requireContext` throws. For kind 0 this happens after the event has been recorded and before either dispatcher step runs. The helper calls `fragment.requireContext()` while constructing the intent, which is still after the event and before the dispatcher, so the same exception arrives at the same point. Fetching the context any earlier, for example at the top of `handleClick`, would make navigation rows depend on it as well, so I avoid that.

Name resolution is the one subtle point of the language here. The helpers are called inside `with(fragment)`, where Kotlin looks at the fragment before it looks at this class. A fragment member with the same name and a matching parameter would therefore win silently. I choose specific names to make that unlikely, though it is still worth checking the fragment and its base classes. Inside the helpers I write `fragment.` explicitly, so nothing there depends on an implicit receiver.

The launch helper accepts `Class<*>`, because the `Intent` constructor asks for no more than a class. A bound of `Activity` would be stricter, but it would bring in another import for a private function with three fixed arguments. Two comments also need to follow the code. The file header says the activity branches call `requireContext`, and the comment on `handleClick` lists `requireContext`, `navigate` and `startActivityForResult` as calls made inside `with(fragment)`. Both would become false, so I reword them, and the request code explanation moves to the launch helper.

A test should pin down what the rows do and leave the helpers alone. For kinds 0, 6 and 7 it should check the target activity, the request code of -1 and that the prepare step runs before the decorate step. For kinds 1 to 4 it should check the action id that is followed, and for kinds 0 and 4 the codes 16 and 12. One more case with a detached fragment and kind 0 should confirm that the event is recorded, that the exception propagates and that no dispatcher step has run.

@@ -2,8 +2,8 @@
  * Acts as a click listener for one row of the account settings screen, with the row chosen by kind
  * when the object is built. invoke handles the back action itself and passes every other kind to
  * handleClick. handleClick records an analytics event for most rows, then follows a navigation
- * action or starts a settings activity. The activity branches call requireContext, which throws if
- * the fragment is detached.
+ * action or starts a settings activity. Every activity starts through launchSettingsActivity,
+ * which throws if the fragment is detached.
  */
 package app.account.settings
 
@@ -29,28 +29,17 @@
 ) : (Any?) -> Unit {
 
     /**
-     * Inside with(fragment), accountViewModel, requireContext, navigate and startActivityForResult
-     * all resolve on the fragment. Kind 5 never reaches here because invoke intercepts it, so any
+     * Inside with(fragment), accountViewModel resolves on the fragment. trackProfileEvent,
+     * followNavAction and launchSettingsActivity are private to this class and use the fragment
+     * themselves. Kind 5 never reaches here because invoke intercepts it, so any
      * other unlisted kind, negatives included, falls to the sensitive settings branch.
      */
     private fun handleClick(it: AppCompatTextView) {
         with(fragment) {
             when (kind) {
                 0 -> {
-                    f0_2.trackEvent(
-                        ProfileEvent(
-                            accountViewModel().existingAccountId(),
-                            16,
-                        )
-                    )
-                    val ctx = requireContext()
-                    val intent = Intent(ctx, EditProfileMainActivity::class.java)
-                    ActionDispatcher.PREPARE_INTENT.invoke(intent)
-                    ActionDispatcher.DECORATE_INTENT.invoke(intent)
-                    // A negative request code means no result is delivered back to the fragment.
-                    // The three activity branches all run PREPARE_INTENT and then DECORATE_INTENT
-                    // before this launch.
-                    startActivityForResult(intent, -1, null)
+                    trackProfileEvent(16)
+                    launchSettingsActivity(EditProfileMainActivity::class.java)
                 }
                 1 -> {
                     f0_2.trackEvent(
@@ -60,7 +49,7 @@
                             9,
                         )
                     )
-                    navigate(ActionOnlyNavDirections(R.id.action_from_account_to_language))
+                    followNavAction(R.id.action_from_account_to_language)
                 }
                 2 -> {
                     f0_2.trackEvent(
@@ -69,20 +58,15 @@
                             18,
                         )
                     )
-                    navigate(ActionOnlyNavDirections(R.id.actionFromAccountToBlock))
+                    followNavAction(R.id.actionFromAccountToBlock)
                 }
                 // Unlike the other navigation rows, the delete row records no event first.
                 3 -> {
-                    navigate(ActionOnlyNavDirections(R.id.action_from_account_to_delete))
+                    followNavAction(R.id.action_from_account_to_delete)
                 }
                 4 -> {
-                    f0_2.trackEvent(
-                        ProfileEvent(
-                            accountViewModel().existingAccountId(),
-                            12,
-                        )
-                    )
-                    navigate(ActionOnlyNavDirections(R.id.actionFromAccountToAuthOtp))
+                    trackProfileEvent(12)
+                    followNavAction(R.id.actionFromAccountToAuthOtp)
                 }
                 6 -> {
                     val existingAccountId = accountViewModel().existingAccountId()
@@ -98,18 +82,10 @@
                             15,
                         )
                     )
-                    val ctx = requireContext()
-                    val intent = Intent(ctx, SettingPrivacyActivity::class.java)
-                    ActionDispatcher.PREPARE_INTENT.invoke(intent)
-                    ActionDispatcher.DECORATE_INTENT.invoke(intent)
-                    startActivityForResult(intent, -1, null)
+                    launchSettingsActivity(SettingPrivacyActivity::class.java)
                 }
                 else -> {
-                    val ctx = requireContext()
-                    val intent = Intent(ctx, SensitiveSettingActivity::class.java)
-                    ActionDispatcher.PREPARE_INTENT.invoke(intent)
-                    ActionDispatcher.DECORATE_INTENT.invoke(intent)
-                    startActivityForResult(intent, -1, null)
+                    launchSettingsActivity(SensitiveSettingActivity::class.java)
                 }
             }
         }
@@ -127,4 +103,35 @@
                 handleClick(p1 as AppCompatTextView)
         }
     }
+
+    /**
+     * Records a ProfileEvent that carries only the account id and the given code.
+     */
+    private fun trackProfileEvent(code: Int) {
+        f0_2.trackEvent(
+            ProfileEvent(
+                fragment.accountViewModel().existingAccountId(),
+                code,
+            )
+        )
+    }
+
+    /**
+     * Follows a navigation action that takes no arguments.
+     */
+    private fun followNavAction(actionId: Int) {
+        fragment.navigate(ActionOnlyNavDirections(actionId))
+    }
+
+    /**
+     * Starts the given activity from the fragment, after running PREPARE_INTENT and then
+     * DECORATE_INTENT on its intent. requireContext throws if the fragment is detached. A negative
+     * request code means no result is delivered back to the fragment.
+     */
+    private fun launchSettingsActivity(activityClass: Class<*>) {
+        val intent = Intent(fragment.requireContext(), activityClass)
+        ActionDispatcher.PREPARE_INTENT.invoke(intent)
+        ActionDispatcher.DECORATE_INTENT.invoke(intent)
+        fragment.startActivityForResult(intent, -1, null)
+    }
 }
